The workbench hint area is meant to show colored lines, but BuildTexts only hands out a severity tag, so every screen picks its own colors. The workbench report and the creative editor also each loop over the analysis warnings and decide on their own how serious each one is. Each severity should carry its display color, and a line should be obtainable already colored. Analysis warnings should come as ready lines with the same severity they get in the full list. There should also be a way to find the worst severity in a list of lines. Plain line texts must stay uncolored.

Today BuildTexts turns a build into a list of Line records, each made of a Component and a Severity tag. The file header describes these as colored lines, and the two-argument lines method is documented as "gefärbt", but nothing in the file knows about color. Severity is a bare enum with PROBLEM, WARNING and NOTE, and Line has no behaviour beyond its two components. So the color has to be chosen wherever a line is drawn.

The callers show the consequences. The workbench report loops over analysisWarnings itself and builds its own line with a color it works out locally. The creative editor tab loops over analysisWarnings as well and adds only the bare warning text. Only the overview tab uses lines, and it only looks at the tag to decide between a problems list and a hints list. The rule that CANNOT_HOVER counts as a problem while every other analysis warning is a note lives inline in the last loop of lines, so callers that bypass lines have no access to it and have to repeat or skip it.

I want the meaning of a severity to live in one place. I'll give each Severity constant a ChatFormatting color, with PROBLEM red, WARNING gold and NOTE gray, and expose it through a color accessor. Line gets a colored method that returns the text in the color of its severity. Severity is already a closed enum, and a color is a fixed property of each stage, so a constructor field fits better than a switch somewhere else.

I choose ChatFormatting rather than a raw RGB integer because the texts are Components and will be drawn as Components. Styling with a formatting code is what MutableComponent.withStyle expects. ChatFormatting also carries its own RGB value, which a screen drawing plain strings can probably read, so nothing is lost by not storing an int.

The key point in colored is that text() must not change. Component.translatable returns a MutableComponent, and withStyle mutates the component it is called on and returns it. Calling it on the stored text would quietly color the text the overview tab already receives and sorts into its lists, and repeated calls would stack styles on one shared object. So colored first calls text.copy() and styles only the copy. The record's text accessor keeps returning exactly what it returns today, and the overview tab's behaviour stays as it is.

The CANNOT_HOVER rule moves out of the lines loop into a public static severity(BuildWarning) next to warning(BuildWarning). It returns PROBLEM for CANNOT_HOVER and NOTE for everything else, the same conditional expression that the loop uses now. The inline comment stating that only CANNOT_HOVER is raised to PROBLEM moves with it, so it stays true.

On top of that I'll add analysisLines(build, analysis). It walks analysisWarnings and builds a Line from warning(warning) and severity(warning). The last loop of the three-argument lines then becomes a single addAll of analysisLines. The order is unchanged because analysisLines follows analysisWarnings, which walks BuildWarning.values(). Texts and severities are also unchanged because both come from the same two helpers. The workbench report and the creative editor can switch to analysisLines later and get the same filtering plus the correct stage. I leave their current calls to analysisWarnings and warning alone; both methods keep their signatures and results.

The last piece is a way to get the worst stage of a list, for example to tint a tab or a status icon. I'll add a max method on Severity and a static mostSevere(List<Line>) on BuildTexts. Severity's declaration order already runs from most to least severe, so max uses compareTo: the constant with the lower ordinal wins. Because this now rests on declaration order, I state it in the enum's Javadoc so nobody reorders the constants casually. mostSevere returns null for an empty list. A build with nothing to report has no severity, and inventing a fourth "OK" constant would change the enum every caller switches on. The return type is annotated @Nullable from jspecify, which the file already imports.

A first example. Suppose build.warnings() contains BATTERY_WEAK and the analysis reports CANNOT_HOVER and BATTERY_OVERLOAD. analysisWarnings drops BATTERY_OVERLOAD as a duplicate of BATTERY_WEAK and returns only CANNOT_HOVER, today and afterwards. Today the last loop of lines turns this into one Line with the key "propwash.content.workbench.warning.cannot_hover" and PROBLEM. Afterwards analysisLines yields that same Line, and lines appends it in the same position after the BATTERY_WEAK warning line. colored on it gives a red copy, and mostSevere over the whole list returns PROBLEM.

A second example. A build with no problems, no lifted problems and no warnings, analysed with a null analysis, gives an empty list from lines today and afterwards. mostSevere of that list is null. A build whose only entry is a lifted problem gives one WARNING line wrapping the issue's text under "propwash.content.workbench.lifted". Its colored copy is gold, and mostSevere returns WARNING.

For edge cases: analysisLines with a null analysis returns an empty list, because analysisWarnings already does. max of a severity with itself returns that severity. mostSevere with a list of only NOTE lines returns NOTE. Styling a copy keeps any arguments of the translatable text, such as the nested issue text inside a lifted line, because copy keeps the contents and only the outer style changes.

Beyond the code itself, I update the enum's Javadoc and the header comment to describe the colors and the order. I add two imports, ChatFormatting and MutableComponent. Nothing else in the program has to change for this to compile. The new lang keys question does not arise, because no new translation keys are introduced.

A test should pin down several things. lines must return identical texts and severities before and after for a build carrying each kind of entry. colored must leave text() unstyled, even after being called twice. Each severity's color must be the one declared. analysisLines must equal the tail of lines made of analysis warnings. mostSevere must return null for an empty list and the lowest ordinal otherwise, including when PROBLEM sits after NOTE in the list.

@@ -3,7 +3,9 @@
  * hint area. The three-argument lines collects entries in a fixed order. First come hard problems
  * under the compatibility rule. Next come problems the rule lifted, wrapped in the lifted key and
  * shown as warnings. Then come the build's own warnings. Last come analysis warnings, filtered by
- * analysisWarnings so they do not repeat a matching build warning.
+ * analysisWarnings so they do not repeat a matching build warning. Every line carries a severity,
+ * and every severity a display color, so a screen can show a line already colored instead of
+ * picking a color of its own.
  */
 package de.synetra.propwash.content;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -26,18 +30,44 @@
     /**
      * Each Line carries one of these tags. In lines, build problems and CANNOT_HOVER get PROBLEM,
      * lifted problems and build warnings get WARNING, and every other analysis warning gets NOTE.
+     * The constants are declared from most to least severe; max and mostSevere rely on that order.
      */
     public enum Severity {
         /** Feste Montage-Störung. */
-        PROBLEM,
+        PROBLEM(ChatFormatting.RED),
         /** Warnung. */
-        WARNING,
+        WARNING(ChatFormatting.GOLD),
         /** Hinweis. */
-        NOTE
+        NOTE(ChatFormatting.GRAY);
+
+        private final ChatFormatting color;
+
+        Severity(ChatFormatting color) {
+            this.color = color;
+        }
+
+        /** Anzeigefarbe dieser Stufe. */
+        public ChatFormatting color() {
+            return color;
+        }
+
+        /** Die schwerere der beiden Stufen. */
+        public Severity max(Severity other) {
+            // A lower ordinal is more severe, see the declaration order above.
+            return compareTo(other) <= 0 ? this : other;
+        }
     }
 
     /** Zeile des Werkbank-Hinweisbereichs. */
-    public record Line(Component text, Severity severity) {}
+    public record Line(Component text, Severity severity) {
+
+        /** Der Text in der Farbe seiner Stufe; {@code text()} selbst bleibt ungefärbt. */
+        public MutableComponent colored() {
+            // withStyle changes the component it is called on, so only a copy is styled. The
+            // stored text stays as it is for callers that style it themselves.
+            return text.copy().withStyle(severity.color());
+        }
+    }
 
     /**
      * The key is this prefix plus the enum name in lower case. For example, BATTERY_OVERLOAD
@@ -57,6 +87,13 @@
         // Locale.ROOT keeps the key independent of the default locale. Under a Turkish locale, for
         // example, "I" would otherwise lower-case to a dotless i.
         return Component.translatable(WARNING_KEY + warning.name().toLowerCase(Locale.ROOT));
+    }
+
+    /** Stufe einer einzelnen Fachwarnung der Analyse. */
+    public static Severity severity(BuildWarning warning) {
+        // Only CANNOT_HOVER among analysis warnings is raised to PROBLEM; every other analysis
+        // warning is a NOTE.
+        return warning == BuildWarning.CANNOT_HOVER ? Severity.PROBLEM : Severity.NOTE;
     }
 
     /**
@@ -96,6 +133,20 @@
         return result;
     }
 
+    /**
+     * Die Warnungen aus {@link #analysisWarnings} als Zeilen mit ihrer Stufe, in derselben
+     * Reihenfolge.
+     */
+    public static List<Line> analysisLines(DroneBuild build, @Nullable BuildAnalysis analysis) {
+        List<Line> lines = new ArrayList<>();
+
+        for (BuildWarning warning : analysisWarnings(build, analysis)) {
+            lines.add(new Line(warning(warning), severity(warning)));
+        }
+
+        return lines;
+    }
+
     /** Alle Beeinträchtigungen einer Montage, gefärbt. */
     public static List<Line> lines(DroneBuild build, @Nullable BuildAnalysis analysis) {
         // This overload uses the ENFORCED compatibility rule.
@@ -122,14 +173,19 @@
         for (DroneBuild.Issue issue : build.warnings()) {
             lines.add(new Line(Component.translatable(issue.translationKey()), Severity.WARNING));
         }
-        for (BuildWarning warning : analysisWarnings(build, analysis)) {
-            // Only CANNOT_HOVER among analysis warnings is raised to PROBLEM.
-            Severity severity = warning == BuildWarning.CANNOT_HOVER
-                    ? Severity.PROBLEM : Severity.NOTE;
-
-            lines.add(new Line(warning(warning), severity));
-        }
+        lines.addAll(analysisLines(build, analysis));
 
         return lines;
     }
+
+    /** Schwerste Stufe unter den Zeilen, oder {@code null}, wenn es keine Zeilen gibt. */
+    public static @Nullable Severity mostSevere(List<Line> lines) {
+        Severity result = null;
+
+        for (Line line : lines) {
+            result = result == null ? line.severity() : result.max(line.severity());
+        }
+
+        return result;
+    }
 }
